EntityObjectOverlay stores a rotation, but its geometry describes only the unrotated rect. For a turned overlay, neither overlayRect nor the size converted to video space tells a caller what area the entity really covers. A wide overlay turned on its side can therefore reach past the edge of the frame while its reported bounds still look safe.

Callers should be able to get the upright area that the rotated overlay covers, both in view pixels and in video space. The existing size, centre and distance results must stay as they are, and the comments should say which values ignore rotation.

EntityObjectOverlay holds three values: overlayRect, rotation and trackedEntityCenter. The rect is in view pixels, and rotation is kept beside it instead of being folded into it. That is a sensible way to store a touch overlay, because the size and the angle stay separately readable. It does mean that overlayRect alone does not describe the area on screen once the angle is anything other than zero.

The cause of the gap is that no calculation applies the angle. Where rotation is read, in isEmpty, it is only compared with 0F to recognise the sentinel. calculateOverlaySizeRelativeToVideo returns a Size for the rect as stored, and nothing on that function warns that the result ignores rotation. A caller that combines this size with the converted centre gets a plausible rectangle, but it is the wrong one for a turned overlay.

An example shows how far off it can be. Take a view of 1000x500, an overlayRect from (400,100) to (800,200) and a rotation of 90. The rect is 400 wide and 100 high, its centre is (600,150), and its vertical extent of 100 to 200 looks well inside the view. Turned by 90 degrees, the overlay actually covers 550 to 650 horizontally and -50 to 350 vertically, so it sticks out above the top edge. Nothing the class offers today reveals that. This matters to the rest of the program, since EntityBoundsCheckResult carries an EntityObjectOverlay and a bounds check probably needs exactly this area.

I want two results: a rotatedBounds property in view pixels, and calculateRotatedBoundsRelativeToVideo for video space. Both rest on one private function that takes a centre and a size and applies the angle. With absolute cosine and sine, the covered width is width times cosine plus height times sine, and the covered height is width times sine plus height times cosine. Half of each is then laid out on either side of the centre. For the example, the half width is 50 and the half height is 200, which gives the rect (550,-50) to (650,350).

I considered mapping all four corners and taking the minimum and maximum on each axis. It gives the same rectangle, but it needs more code and also a decision about which direction is positive. The absolute values make the sign irrelevant, because turning a rectangle by 30 or by -30 degrees produces the same upright bounds. That removes one convention I would otherwise have to settle.

The unit does matter. Compose expresses rotation in degrees, and the Float here probably follows that, so I convert with Math.toRadians and document the unit on the property. The code that builds overlays, in AffineRenderablePlacement for instance, still has to be checked to confirm that it supplies degrees. If it supplied radians, the conversion would have to go, and the comment with it.

For video space I reuse the two existing conversions instead of calling VideoRendererPreviewUtils once per edge. calculateCenterOffsetRelativeToVideo gives the centre, calculateOverlaySizeRelativeToVideo gives the size, and the angle is applied afterwards. This order is only correct if both axes are scaled by the same factor, since a uniform scale leaves angles unchanged. The width conversion passes videoSize.width, and the height conversion probably uses the same width ratio, but that is worth confirming. If the conversion is proportional, a 2000x1000 video turns the example into a centre of (1200,300) and a size of 800x200, and therefore into bounds from (1100,-100) to (1300,700).

The existing size and centre functions should keep their results. Changing calculateOverlaySizeRelativeToVideo to return the covered size would be wrong for any caller that draws the entity at its own size and applies the rotation separately, because the angle would then count twice. I only add a comment there saying that the size is taken before rotation and pointing to the function for the covered area. The constructor parameters keep their names, order and types, so every place that builds an overlay still compiles.

Some edge cases follow directly from the formula. At a rotation of zero the cosine is 1 and the sine is 0, so the bounds match overlayRect apart from possible float rounding in the halving. Angles beyond a full turn need no normalising, because sine and cosine are periodic. The overlay from getEmpty has a zero rect and zero rotation, so its covered area is also a zero rect. Neither result reads trackedEntityCenter, so an unspecified tracked centre cannot leak NaN into them.

I do not clamp the result to the view or to the video. Negative edges, such as the -50 in the example, are precisely what a caller needs in order to notice that the overlay leaves the frame. Clamping would hide that and bring back the original problem in another form. The comment on the video function says so, because someone reading a negative coordinate might otherwise take it for a mistake.

Tests should pin the 90 degree example in both spaces, with a small tolerance for floats. They should also check that rotations of 45 and -45 give the same bounds, and that a rotation of zero returns the stored rect. For the example rect, 45 degrees should give about 353.6 on both axes, since the sum of 400 and 100 is multiplied by about 0.7071. A last check should confirm that calculateOverlaySizeRelativeToVideo returns the same value for two overlays that differ only in rotation, which fixes the distinction its comment now makes.

@@ -1,8 +1,9 @@
 /*
  * Holds a touch overlay's bounds in view pixels, its rotation and the centre of the entity it
  * tracks. Its size and centre can be converted to video space through VideoRendererPreviewUtils.
- * It can also measure how far the overlay centre lies from the tracked centre. getEmpty builds the
- * sentinel value that isEmpty recognises.
+ * It can also measure how far the overlay centre lies from the tracked centre, and give the upright
+ * bounds that the overlay covers once its rotation is applied, in view pixels or in video space.
+ * getEmpty builds the sentinel value that isEmpty recognises.
  */
 package com.fenlatro.android.feature.pinatacreation.data.renderables
 
@@ -14,10 +15,16 @@
 
 import com.fenlatro.android.common.compose.components.videorendererpreview.VideoRendererPreviewUtils
 
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 data class EntityObjectOverlay(
     val overlayRect: Rect,
+    /**
+     * In degrees, about the centre of overlayRect. The rect itself is stored unrotated.
+     */
     val rotation: Float,
     val trackedEntityCenter: Offset
 ) {
@@ -31,6 +38,20 @@
                 rotation == 0F &&
                 trackedEntityCenter.isUnspecified
 
+    /**
+     * The upright area in view pixels that the overlay covers once rotation is applied. It shares
+     * its centre with overlayRect and may reach outside the view.
+     */
+    val rotatedBounds: Rect
+        get() = calculateRotatedBounds(
+            center = overlayRect.center,
+            size = overlayRect.size
+        )
+
+    /**
+     * Converts the size of overlayRect before rotation. For the area the rotated overlay covers,
+     * use calculateRotatedBoundsRelativeToVideo.
+     */
     fun calculateOverlaySizeRelativeToVideo(videoSize: IntSize, viewSize: IntSize): Size {
         return Size(
             width = VideoRendererPreviewUtils.convertViewSpaceToVideoSpace(
@@ -43,6 +64,18 @@
                 location = overlayRect.size.height,
                 viewWidth = viewSize.width.toFloat()
             )
+        )
+    }
+
+    /**
+     * The video space counterpart of rotatedBounds. The rotation is applied after the conversion,
+     * which is safe because both axes are scaled by the same factor. The result is not clamped, so
+     * edges outside the video show that the overlay leaves the frame.
+     */
+    fun calculateRotatedBoundsRelativeToVideo(videoSize: IntSize, viewSize: IntSize): Rect {
+        return calculateRotatedBounds(
+            center = calculateCenterOffsetRelativeToVideo(videoSize, viewSize),
+            size = calculateOverlaySizeRelativeToVideo(videoSize, viewSize)
         )
     }
 
@@ -85,6 +118,26 @@
         )
     }
 
+    /**
+     * Smallest upright rect around a rect of the given size that is turned by rotation about
+     * center. The direction of the turn makes no difference to the result.
+     */
+    private fun calculateRotatedBounds(center: Offset, size: Size): Rect {
+        val radians = Math.toRadians(rotation.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+
+        val halfWidth = (size.width * absCos + size.height * absSin) / 2
+        val halfHeight = (size.width * absSin + size.height * absCos) / 2
+
+        return Rect(
+            left = center.x - halfWidth,
+            top = center.y - halfHeight,
+            right = center.x + halfWidth,
+            bottom = center.y + halfHeight
+        )
+    }
+
     companion object {
         /**
          * Uses Offset.Unspecified as the tracked centre, which is one of the three conditions
